Pausing the downloads throws away the running video's progress. When the service is stopped, the partial file is deleted, and the next start downloads that video from the first byte again. For long videos on mobile data this wastes time and traffic, and a pause near the end is barely worth the name. A resumed video should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not support it or the saved bytes no longer match. The progress shown for a resumed video should include what was already saved.

Today the worker thread in start writes straight into the final file, name.type under Movies/Insta. When download returns false because stopRequested was raised, the flags come out as done false and stopped true. The block after the catch then deletes the file because done is false. The class comment states this outright: stopping pauses, the video stays queued, and its partial file is removed. downloadedBytes is set to 0 in start before the worker runs, and no Range header is ever sent. A resume is therefore always a fresh download. That is the whole cause. Nothing in the file could continue even if it wanted to, because the bytes are gone and the request never asks for a remainder.

Take a video of 100000 bytes that is paused after three 8192-byte chunks. Under the present lines the file briefly holds 24576 bytes, then it is deleted, and the next start shows 0 bytes and fetches all 100000. Under the new lines those 24576 bytes stay on disk. start sets downloadedBytes to 24576, so the in-progress list shows about 24 percent at once. The request carries "Range: bytes=24576-". A server that answers 206 with a Content-Range of "bytes 24576-99999/100000" has its body appended, and only 75424 bytes cross the network.

Keeping the bytes in the final file itself would be a trap. A finished file of the same name, from an earlier download of the same video or of another one that reuses the name, would look exactly like a paused one. Its full length would go out as the range start, the server would answer 416, and that status is 400 or above. The file would then be treated as a failure and deleted. So the bytes go into a separate part file next to the final name. After a complete download it is moved onto the final name, replacing whatever was there. A complete final file is never taken for a partial one. As a side effect, an earlier file of that name now survives a failed re-download. Today the FileOutputStream truncates it as soon as writing starts, and the failure path deletes it.

The part file's name carries a hex hash of the link as well as the final name. The queue identifies entries by link and name together, which the removal loop in onFinished shows. Two entries can therefore share a name and differ in link. Without the hash, pausing one of them and then starting the other would append the second video's bytes to the first one's start. The hash is not a proof of identity, but a collision would also need the same name and type. A wrong continuation is further caught by the Content-Range check described below.

The stored format that matters, the entry in the completed store, is unchanged. It is still file.getName() of the final file, and onFinished still receives the final file. What the store records and what the user finds in the folder after a finished download stay as they are today. The only new thing on disk is the .part file of a paused video.

The response handling needs the most care. A 206 is appended only when its Content-Range starts with "bytes " followed by the offset and a dash. A 206 that starts anywhere else, or a 416, means the saved bytes no longer fit the resource. In both cases the connection is dropped, the part file is deleted, and the download runs again without a range. In that second call the offset is 0, so the branch cannot fire again. If the part file cannot be deleted, the call throws instead of looping on the same offset. A 200 to a ranged request means the server ignores ranges. That body is the whole video, so it is written with append false, which truncates the part file, and downloadedBytes drops back to 0. Any other status of 400 or above still throws with the same "HTTP " plus code message.

The connection also needs "Accept-Encoding: identity". HttpURLConnection may ask for gzip and decompress transparently. The number of bytes saved would then not be the position in the representation that a byte range counts. That mismatch would corrupt a resumed file without any error. Asking for the plain bytes on every request, not only ranged ones, keeps the first run and the resume consistent. Video content is rarely compressed on the wire anyway, so the first download costs nothing extra.

I considered treating a 416 as "already complete" when the total after the slash in Content-Range equals the saved length. That situation should not arise, though. A stop is checked only before a write, so the last chunk is never both read and saved by a run that then reports a stop. A run that saves everything returns true and moves the file. Restarting from zero is simpler and always correct.

The move onto the final name happens on the worker thread, inside the try, after download returns true. The move deletes an existing final file and renames the part file. If either step fails it throws, which skips the flag assignments and leaves done and stopped both false. onFinished already treats that as a failure. The flag comment has to say that an exception in the move counts too. The cleanup after the catch changes from "delete when not done" to "delete the part file when neither done nor stopped". A failed video leaves the queue, so its bytes would never be used, while a paused one keeps them.

In start, downloadedBytes becomes part.length() instead of 0. File.length returns 0 for a missing file, so a first run still counts from zero, and the row shows the saved progress as soon as current is set. The worker may lower the value to 0 when the server sends the whole video. That value comes from the status of the response, not from the saved length, so once the response has arrived the list never claims bytes that the new body does not build on. The comments on the field, on start and on the class itself currently promise a count from zero and a removed partial file. All of them have to say the new thing.

onStartCommand, onDestroy, prepare and the queue handling in onFinished need no change. A pause still returns early from onFinished after clearing current, so the entry stays queued exactly as before. The next start, whether from a resume or from the queue, builds the same part file name from the same name, type and link and finds the bytes.

Stale part files can pile up if a paused entry is later removed from the queue by other code. That code does not know the part file's name. Such leftovers are bounded by the number of paused and removed entries and do no harm to later downloads. The link hash keeps them from being picked up by the wrong video. Cleaning them up belongs with whatever removes queue entries, and that code probably still has to be checked.

Tests should pin down several things. A paused video leaves a part file with exactly the bytes written, and no final file. A second start against a range-capable server sends "bytes=N-" for that N, appends, and produces a final file equal to the source. downloadedBytes starts at N on resume. A server that ignores ranges yields a correct full file, with the count reset to 0. A 416 or a mismatched Content-Range leads to a clean full download. An existing test that expects the partial file to vanish after a pause probably has to be updated, since that behaviour is exactly what is being changed. The tests that wait for downloadedBytes to reach 8192 on a fresh start are unaffected, because a first run has no part file and counts from zero.

@@ -3,7 +3,8 @@
  * thread. The main thread updates the queue and the completed store and starts the next entry. The
  * static fields current, downloadedBytes and stopRequested are shared with the in-progress list
  * and with whoever starts or stops the service, so prepare must be called before any start that
- * follows a stop.
+ * follows a stop. A paused video leaves its bytes in a .part file beside the final name, and the
+ * next start of that video continues from them.
  */
 package com.zalberel.videodownloader.storysaver.Download_Work.Download_Functionality;
 
@@ -34,12 +35,15 @@
  * Downloads the queued videos one after another into external files' Movies/Insta, as
  * name.type. The first one comes in the start intent's extras; each finished file goes into the
  * completed store and the next queued video follows. Stopping the service pauses: the running
- * video stays queued and its partial file is removed.
+ * video stays queued and its partial file is kept beside the final name, so that the next start
+ * of that video asks the server for the remaining bytes only. A server that ignores the request
+ * or no longer matches the saved bytes sends the whole video again, which then replaces them.
  */
 public class DownloadManager extends Service {
     // The video being downloaded, for the in-progress list; null when idle.
     public static volatile QueuedDownload current;
-    // Bytes of the current video written so far.
+    // Bytes of the current video on disk so far, including those a paused run left behind; reset
+    // to zero when the server sends the whole video again.
     public static volatile long downloadedBytes;
     /**
      * Raised by onDestroy, checked before each chunk is written, and cleared only by prepare.
@@ -79,29 +83,40 @@
 
     private void start(QueuedDownload video) {
         // Set before the worker starts, so the list shows the row as running at once, counting
-        // from zero.
+        // from the bytes a paused run left behind, or from zero when there are none.
         current = video;
-        downloadedBytes = 0;
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Insta");
         // A slash in the name would point into a subfolder, so it becomes an underscore; for
         // example, a/b with mp4 gives a_b.mp4.
         File file = new File(dir, video.name.replace('/', '_') + "." + video.type);
+        // The bytes are written next to the final name and moved onto it only when complete, so
+        // an earlier file of that name survives a failure and a finished file is never taken for
+        // a partial one. The hash of the link keeps a pause of one video from being continued
+        // with the bytes of another video of the same name.
+        File part = new File(dir, file.getName() + "." + Integer.toHexString(video.link.hashCode()) + ".part");
+        // length is 0 when no paused run left a file.
+        downloadedBytes = part.length();
         new Thread(() -> {
             boolean done = false;
             boolean stopped = false;
             try {
                 dir.mkdirs();
-                done = download(video.link, file);
-                // download returns false only for a stop. An exception skips this line and leaves
-                // both flags false, which onFinished treats as a failure.
-                stopped = !done;
+                boolean complete = download(video.link, part);
+                if (complete) {
+                    replace(part, file);
+                }
+                // download returns false only for a stop. An exception, in the download or in the
+                // move onto the final name, skips these lines and leaves both flags false, which
+                // onFinished treats as a failure.
+                done = complete;
+                stopped = !complete;
             } catch (Exception e) {
                 Log.e("DownloadManager", "download failed: " + video.link, e);
             }
-            if (!done) {
-                // Any unfinished file, paused or failed, is removed, so a resume starts again from
-                // zero bytes.
-                file.delete();
+            if (!done && !stopped) {
+                // A failed video leaves the queue, so its partial file is removed; a paused one
+                // keeps it for the resume to continue from.
+                part.delete();
             }
             // Copied into effectively final locals because the posted lambda cannot capture the
             // reassigned flags.
@@ -113,15 +128,39 @@
         }).start();
     }
 
-    // Copies the link into the file; false when the download was stopped.
-    private static boolean download(String link, File file) throws Exception {
+    // Copies the link into the partial file, continuing after the bytes it already holds when the
+    // server answers with exactly that remainder; false when the download was stopped.
+    private static boolean download(String link, File part) throws Exception {
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         try {
+            // Asks for the plain bytes, so transparent decompression cannot make the saved length
+            // differ from the position the range counts from.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // 416 means the range lies outside the current resource, and a partial answer that
+            // starts elsewhere does not continue the saved bytes. Either way they no longer
+            // belong to this link, so they are dropped and the video is fetched whole, without a
+            // range, which cannot reach this branch again.
+            if (offset > 0 && (code == 416 || (code == 206 && !startsAt(connection, offset)))) {
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IllegalStateException("cannot discard " + part);
+                }
+                return download(link, part);
+            }
             // Statuses of 400 and above throw, so an error response is not saved as a video.
-            if (connection.getResponseCode() >= 400) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (code >= 400) {
+                throw new IllegalStateException("HTTP " + code);
+            }
+            // Only a partial answer is appended; a full one, from a server without ranges or for
+            // a fresh start, overwrites the saved bytes and counts from zero again.
+            boolean append = offset > 0 && code == 206;
+            downloadedBytes = append ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -140,7 +179,25 @@
         }
     }
 
-    // A paused video stays queued; a finished or failed one leaves the queue.
+    // True when the Content-Range of a partial answer starts right after the saved bytes, as in
+    // bytes 24576-99999/100000 for 24576 saved bytes.
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Moves the finished partial file onto the final name, replacing an earlier file of that name.
+    private static void replace(File part, File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IllegalStateException("cannot rename " + part);
+        }
+    }
+
+    // A paused video stays queued with its partial file; a finished or failed one leaves the
+    // queue.
     private void onFinished(QueuedDownload video, File file, boolean done, boolean paused) {
         // Cleared first, also on pause, so a later start intent is accepted and the list stops
         // showing progress.
